The register screen's verification panel gets only raw templates for two of its texts. One needs the masked address put in, the other the seconds left, and the screen has to know which filler suits each and when the countdown gives way to the plain resend text. The string contract should offer both texts finished, in every language, with the existing names unchanged.

Two members for the register screen hand out text that cannot be shown as it stands. verificationSentMessage returns getVerifyAddressFormat, whose "%s" is meant for the masked e-mail address, and resendCountdownLabel returns getResendInSecondsFormat, whose "%d" is meant for the seconds left. Both are plain String results, so nothing in the types says that one belongs with format and the other with formatInt. Only the short comments carry that, and each screen that wants the text has to repeat the pairing correctly.

The countdown has a second rule beside it. Once no seconds are left, the text to show is resendVerificationLabel and not the template filled with 0. That choice is about which text to show, so it sits well next to the two texts it picks between. I add two default methods: verificationSentText, which takes the already masked address, and resendButtonText, which takes the seconds left. Both go through the aliases and not the underlying getters, so a language that overrides verificationSentMessage or resendCountdownLabel for this screen still has its own wording used.

Making the existing two methods return finished text would be the wrong route, because they take no argument and any caller that fills the template itself relies on getting it raw. New abstract members would force every language to repeat the same two lines, although format and formatInt already leave the placement of the value to each language. AuthScreenContent already takes backToSignInLabel, acceptTermsLabel and backLabel from this contract, so it is the natural first user, but moving it over is a separate step. Until then nothing it receives changes.

For an example, say a language's countdown template is "Resend in %d s" and its resend text is "Resend e-mail". Today resendCountdownLabel gives "Resend in %d s" whatever the clock says, and the caller does the rest. With the new method, 30 should give "Resend in 30 s", while 0 and -3 both give "Resend e-mail". The seconds come in as a long, since time arithmetic usually yields one, while formatInt takes an int. A bare cast would turn 4294967326 into 30, so I cap at Integer.MAX_VALUE before narrowing. The address needs no such care: it is passed on as given, and I state in the comment that masking stays with the caller.

The comment at the top of the file says which defaults do more than forward, so it has to mention the two that fill templates. A test should pin the boundary, with 1 still giving the countdown and 0 giving the resend text, plus a negative value and one above the int range. It should also check that the address lands where "%s" stands, and that overriding resendCountdownLabel or verificationSentMessage shows up in the finished text. The raw templates should be checked as unchanged too.

@@ -3,7 +3,8 @@
  * implementation. The default methods forward to one of those getters, so a screen can ask for a
  * text by its own name without each language repeating it. Many defaults forward to the same
  * getter, so editing one underlying text changes every alias that reads it. Of the defaults, only
- * formatLabel and joinLabels build text themselves, by plain concatenation. An implementation may
+ * formatLabel and joinLabels build text themselves, by plain concatenation, while
+ * verificationSentText and resendButtonText fill a template through format and formatInt. An implementation may
  * override any default to give one screen its own text without touching the getter the other
  * screens share.
  */
@@ -1918,6 +1919,14 @@
         return getVerifyAddressFormat();
     }
 
+    /**
+     * verificationSentMessage with the address filled in, ready to show. The address is used as
+     * given, so the caller masks it first.
+     */
+    default String verificationSentText(String maskedAddress) {
+        return format(verificationSentMessage(), maskedAddress);
+    }
+
     default String verificationHint() {
         return getCheckSpamFolder();
     }
@@ -1944,6 +1953,19 @@
     /** "%d" gets the seconds left. */
     default String resendCountdownLabel() {
         return getResendInSecondsFormat();
+    }
+
+    /**
+     * The resend button's finished text: the countdown while seconds are left, and
+     * resendVerificationLabel once none are. Takes a long, so a caller need not narrow its count
+     * for formatInt; a count above the int range shows as Integer.MAX_VALUE.
+     */
+    default String resendButtonText(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return resendVerificationLabel();
+        }
+        int shownSeconds = (int) Math.min(secondsLeft, Integer.MAX_VALUE);
+        return formatInt(resendCountdownLabel(), shownSeconds);
     }
 
     default String resendVerificationLabel() {
